Long messages logged through this class lose their end. Each call hands its whole text to the Android log as a single entry, and the platform keeps only about 4 KB of an entry and silently drops the rest. Server responses, JSON values and deep stack traces are the likely victims, and their tail is often what someone needs. A message too long for one entry should reach the log in full, as several numbered entries under the same tag and level, broken at line ends where possible. Messages comfortably below that limit must look exactly as they do now.

The private write method turns the message into a string, appends the stack trace if there is a Throwable, and ends in a single Log.println call with the level, the tag and the finished text. Nothing checks how long that text is. Whatever length arrives goes out as one entry.

The Android log does not accept entries of any length. An entry's payload is capped at a little over 4000 bytes, and that budget covers the tag as well as the message. Anything past it is cut off, with no exception and no hint in the output. Someone reading the log sees a response that simply stops and cannot tell whether the server sent it that way.

This matters here because of what callers pass. PostDetailViewModel logs whole responses through logResponse, and GiveStarDialog logs a JSON string through logWithLabel. The Throwable form of error is exposed too: a trace with several nested causes easily outgrows the limit, and the root cause usually sits near the bottom, in the part that gets lost.

The right place for the cure is write itself. The file's opening comment says every helper ends there, so one change covers every alias and level. Splitting only in logResponse would leave JSON and stack traces cut. Adding a separate method for long text would ask every caller to guess in advance how long its message will be, which is the guess they get wrong today.

I measure in bytes, not characters. The cap is on encoded bytes, and a message in an accented or Asian script takes two or three bytes per character, so a plain limit of 4000 characters would still lose text. A small width function is enough: one byte below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts three, so a pair counts six. That is never less than the pair really takes, and erring high is the safe direction.

I set the budget for tag plus message at 4000 bytes, a little under the platform's cap. The margin leaves room for the priority byte and terminators in the payload and for small differences between Android versions. The cost is that a message in the narrow band between 4000 bytes and the real cap, which arrives whole in one entry today, now becomes two entries. I accept that, because nothing is lost in it.

The tag has to come out of the budget, since callers choose it freely and some use a whole phrase. An absurdly long tag could leave no room at all, or even a negative amount, so I keep a floor of 1000 bytes for the message. With a tag above 3000 bytes an entry may still exceed the cap, but the splitting always advances and always terminates. Shortening the tag instead would change what people filter by, so I leave it alone.

When a message does not fit, each part starts with its number and the total, such as [2/3]. Other threads write to the same log, so parts may have foreign lines between them, and the marker lets a reader put them back in order and notice if one is missing. Holding a lock around the loop would not help, because other code writes to the log without going through this class. I reserve 16 bytes for the marker, enough for six digits on each side of the slash.

Within the room available I prefer to cut just after the last line break, so that a stack frame or a line of formatted JSON stays in one piece. If the window holds no line break, as with compact JSON, I cut at the last character that fits. In that case I step back by one if the cut would fall between the two halves of a surrogate pair, since half an emoji prints as rubbish on both sides. The line break stays at the end of its part, so the parts without their markers join back into exactly the original message.

Take logResponse("DetailsAndCommentViewModel", response) with a response of 10000 ASCII characters and no line break. At present that is one println call with all 10000 characters, and more than half of them never show. With the new lines the tag takes 26 bytes, which leaves 3974, or 3958 after the marker reserve. The log gets three entries, marked [1/3], [2/3] and [3/3], carrying 3958, 3958 and 2084 characters.

The short case must not move. The call error("Net", "timeout", ex) with a trace of a few hundred bytes still gives one entry: the word timeout, a newline and the trace, with no marker. With a trace of 9000 bytes the tag leaves 3997 bytes, so the parts hold at most 3981 bytes each and end after a complete frame line. An empty message measures zero bytes, takes the direct path and is still written as one entry.

The extra cost is one pass over the tag and the message per call to add up byte widths, without allocating anything on the common path. Only a message that really is too long builds a list of parts. I collect them before writing because the total has to be known for the first marker. Beside the println call itself, that cost is most likely negligible.

Some comments stop being true and have to follow. The class comment says every call writes one line, and the example in write says the message and trace go out all as one entry. The opening comment should say that long text is split there, and the comments on logResponse and the Throwable form of error are good places to tell callers what to expect. No signature changes, so callers need no changes.

A test should replace or shadow Log.println and record what it receives. It should pin that a message exactly filling its room goes out once and unmarked, while one byte more gives two marked entries. It should check that the parts without markers join to the original for ASCII, for three-byte characters and for a run of emoji, that no entry exceeds 4000 bytes with an ordinary tag, and that multi-line text is cut after a newline. Tag and level should be the same on every part.

@@ -1,17 +1,25 @@
 /*
  * Static logging helpers that all end in one private write method. write turns any tag and message
  * into strings and calls android.util.Log.println at the level the method names: DEBUG, VERBOSE,
- * INFO, WARN or ERROR. Every alias only forwards to one of these, so a change to write affects
- * every call.
+ * INFO, WARN or ERROR. A message too long for one log entry is split there into numbered parts, one
+ * println call each. Every alias only forwards to one of these, so a change to write affects every
+ * call.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Debug log helper: every call writes one line to the Android log. A one-argument call logs
- * under the default tag, a two-argument call takes the tag first. The method names are the ones
- * the screens call; they differ only in the log level they write at.
+ * Debug log helper: every call writes one entry to the Android log, or several when the message is
+ * too long for one. A one-argument call logs under the default tag, a two-argument call takes the
+ * tag first. The method names are the ones the screens call; they differ only in the log level they
+ * write at.
+ *
+ * <p>The parts of a long message share its tag and level and start with their number and the total,
+ * as in "[2/3] ". Without these markers the parts join back into exactly the message.
  */
 public class Logger3 {
 
@@ -19,6 +27,24 @@
      * The tag used when a call gives none or passes null as its tag.
      */
     public static final String TAG = "App";
+
+    /**
+     * The most bytes of tag and message that go into one entry. Android keeps a little over this
+     * much and silently drops the rest of a longer entry.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * The room a message gets in each entry however long its tag is, so that splitting always
+     * moves forward.
+     */
+    private static final int MIN_MESSAGE_BYTES = 1000;
+
+    /**
+     * Room kept free in each part for its "[n/total] " marker; enough for six digits on each side
+     * of the slash.
+     */
+    private static final int MARKER_BYTES = 16;
 
     /**
      * Protected so the subclasses Logger and Logger2 can exist; every method is static, so no
@@ -36,10 +62,21 @@
         String m = String.valueOf(msg);
         if (tr != null) {
             // For example, error("Net", "timeout", ex) logs "timeout", a newline, then ex's stack
-            // trace, all as one entry under tag "Net".
+            // trace, as one message under tag "Net".
             m = m + '\n' + Log.getStackTraceString(tr);
         }
-        Log.println(level, t, m);
+        // The tag counts towards the size of an entry, so a longer tag leaves less room.
+        int room = Math.max(MIN_MESSAGE_BYTES, MAX_ENTRY_BYTES - byteLength(t));
+        if (byteLength(m) <= room) {
+            Log.println(level, t, m);
+            return;
+        }
+        List<String> parts = split(m, room - MARKER_BYTES);
+        int total = parts.size();
+        for (int n = 0; n < total; n++) {
+            // Other threads may log between two parts; the marker shows which belong together.
+            Log.println(level, t, "[" + (n + 1) + "/" + total + "] " + parts.get(n));
+        }
     }
 
     /**
@@ -90,6 +127,10 @@
         log(tag, msg);
     }
 
+    /**
+     * Responses are often longer than one log entry; such a response shows up in full as several
+     * numbered entries under the tag.
+     */
     public static void logResponse(Object tag, Object response) {
         log(tag, response);
     }
@@ -214,7 +255,8 @@
     }
 
     /**
-     * The only path that hands a Throwable to write; the other error forms pass null.
+     * The only path that hands a Throwable to write; the other error forms pass null. A long stack
+     * trace continues in further entries, split between its lines, so the last cause is kept.
      */
     public static void error(Object tag, Object msg, Throwable tr) {
         write(Log.ERROR, tag, msg, tr);
@@ -238,4 +280,72 @@
     public static void logError(Object tag, Object msg) {
         error(tag, msg);
     }
+
+    /**
+     * Cuts text into consecutive parts of at most maxBytes bytes each. Nothing is dropped: the
+     * parts joined together are the text again.
+     */
+    private static List<String> split(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = cutPoint(text, start, maxBytes);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index at which the part beginning at start ends. That is the end of the text if
+     * the rest fits, else just after the last line break that fits, else the last character that
+     * fits.
+     */
+    private static int cutPoint(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = start;
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            bytes += byteWidth(c);
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+            if (c == '\n') {
+                lineEnd = end;
+            }
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        if (lineEnd > start) {
+            return lineEnd;
+        }
+        // Never cut through a surrogate pair; both halves would print as garbage.
+        if (Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private static int byteLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += byteWidth(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * The bytes a char takes in UTF-8. Each half of a surrogate pair counts as 3, so a pair is
+     * never counted too small.
+     */
+    private static int byteWidth(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
